The bus type filter lets any number of rows be selected, but only by tapping them one at a time. An operator who has highlighted several bus types has to tap each one again to start over, and a screen that wants the current choice has to inspect every model's flag itself.

The adapter should let its owner select every bus type, clear the whole selection, and ask which bus types are selected, in list order. Rows whose state changes should repaint straight away without a full rebind. These bulk changes must not reach the click listener, and single taps must behave as they do today.

Selection lives in the isSelected flag of each BusType, and the adapter changes that flag only in the row's click handler. The handler negates the old value, paints the row's background, and then calls onItemClickListener.onClick with tvTime and the position. Nothing in the adapter acts on the list as a whole, so resetting a filter with five highlighted rows takes five taps, and each of them goes through the listener.

The owner of the list could loop over the models and set the flags itself, since it holds the same objects. That is not enough, because a row already on screen keeps the background from its last paint until something binds it again. The owner would also have to notify the adapter, and would have to know that isSelected drives the colour. The adapter already owns both the flag's meaning and the painting, so the bulk operations belong here.

I want three public entry points: selectAll, clearSelection and getSelectedBusTypes. The first two share a private setAllSelected, which walks busTypeList, skips models that already have the wanted value, and notifies only the positions it changes. Take three models with the flags true, false and true. Today the only way to reach false, false, false is to tap the rows at positions 0 and 2. With the new code, clearSelection sets those two flags to false and calls notifyItemChanged for 0 and 2, while position 1 is left alone. A following getSelectedBusTypes returns an empty list, whereas before the call it returns the models at 0 and 2, in that order.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when only one flag changed. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row between two holders. I therefore pass a SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that constant, the override only sets the background. With a non-empty payload the default animator also reuses the holder, so the row changes colour in place.

The payload path has to stay an optimisation and never become a requirement. RecyclerView drops payloads for rows that are not attached, and passes an empty list on an ordinary bind. In that case the override calls super, which leads to the existing two-argument onBindViewHolder, and that one paints from the flag. The emptiness check matters here, because all returns true for an empty list, and without it a fresh holder would get a background and nothing else. A payload of any other kind also falls through to the full bind.

The two colour branches, one in the click handler and one at the end of the bind, are identical: "#ffdd21" when selected and "#ffffff" otherwise. The payload bind would be a third copy, so I move the choice into a showSelected function on ViewHolder, which already holds layoutFilter. All three callers then pass a Boolean. For a row whose flag is false, a tap today sets it to true and paints "#ffdd21". Under the new lines wasSelected is false, the flag becomes true, and showSelected(true) paints the same "#ffdd21". The listener call still follows the paint.

The bulk operations deliberately do not call the listener. It receives a view and a position, which describe one tapped row, and an off-screen model has no row to hand over. Calling it once per model would also make one action look like a series of taps. The consequence is that an owner that keeps its own record of the choice has to update it after a bulk call, or read getSelectedBusTypes instead. FilterActivity currently assigns the new adapter straight to rvBusType.adapter, so it will need to keep a reference before it can use any of this. Its constructor call stays valid as it is.

The present code uses !! on isSelected both when binding and when tapping, so a null flag throws there, and I leave that requirement alone. The bulk code compares instead of unwrapping. A null flag differs from both true and false, so either bulk call gives that model a definite value, and getSelectedBusTypes counts a null flag as not selected. An empty list needs no special handling, because the loop notifies nothing and the filter returns an empty list.

Like any adapter notification, selectAll and clearSelection have to run on the main thread and outside a layout pass. A button handler satisfies both, so I add no posting or queuing. The list from getSelectedBusTypes is a fresh one, so a later clearSelection does not shrink a result the caller already holds. Its elements are still the shared models, however, and their flags do change.

A test should start from the flags true, false, true and check that clearSelection leaves all three false, notifies exactly positions 0 and 2 with the payload, and never calls the listener. Calling it a second time should notify nothing. Another test should bind a holder with an empty payload list and check that the text is set, then bind with SELECTION_PAYLOAD and check that only the background changes. A tap should still flip one flag, repaint that row and reach the listener once.

@@ -2,7 +2,8 @@
  * Shows BusType entries as toggleable filter rows, and any number of rows can be selected at once.
  * Selection state lives in each model's isSelected flag. A click flips that flag, repaints the row
  * and forwards the click. onBindViewHolder repaints from the same flag whenever a row is bound or
- * recycled.
+ * recycled. selectAll and clearSelection set the flag on the whole list and repaint only the rows
+ * that changed. They do not call the click listener.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -31,6 +32,11 @@
 
     private var TAG = "BusTypeAdapter"
 
+    private companion object {
+        // Marks a change that touches nothing but a row's selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(
@@ -42,6 +48,30 @@
 
     override fun getItemCount(): Int {
         return busTypeList.size
+    }
+
+    /** Returns the bus types that are selected right now, in list order. */
+    fun getSelectedBusTypes(): List<BusType> {
+        return busTypeList.filter { it.isSelected == true }
+    }
+
+    /** Selects every bus type. The click listener is not called. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Deselects every bus type. The click listener is not called. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        busTypeList.forEachIndexed { position, busTypeModel ->
+            if (busTypeModel.isSelected != selected) {
+                busTypeModel.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,24 +90,22 @@
             // recycled.
             val wasSelected = busTypeModel.isSelected!!
             busTypeModel.isSelected = !wasSelected
-
-            if (busTypeModel.isSelected!!) {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffdd21"))
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            holder.showSelected(!wasSelected)
 
             onItemClickListener.onClick(holder.tvTime, position)
         }
 
         // Repaints on every bind so a recycled holder doesn't keep another item's highlight.
-        // Selected rows get the highlight color and the rest are painted white.
-        if (busTypeModel.isSelected!!) {
-            holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffdd21"))
+        holder.showSelected(busTypeModel.isSelected!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, which has to fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(busTypeList[position].isSelected!!)
         } else {
-            holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,5 +113,11 @@
         val imgIcon = view.findViewById(R.id.img_icon) as ImageView
         val layoutFilter = view.findViewById(R.id.layout_filter) as LinearLayout
 
+        // Selected rows get the highlight color and the rest are painted white.
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) "#ffdd21" else "#ffffff"
+            layoutFilter.setBackgroundColor(Color.parseColor(color))
+        }
+
     }
 }
